The record tab hint closes by itself three seconds after it appears, and a caller has no say in that time. Worse, if the screen is not in the foreground at that moment, the automatic close is given up, and the hint is still open when the user comes back.

Let the caller choose how long the hint stays, with three seconds remaining the default so that existing calls behave as before. If the time runs out while the screen is not resumed, the hint should get its full time again after the next resume and then close by itself.

After `showAtLocation` puts the popup on screen, the code posts one callback on the anchor with a literal delay of 3000. That callback dismisses the window only if `lifecycle.currentState` is `RESUMED` and `window.isShowing` is true. When the state is anything else, the callback ends without doing anything, and nothing in it arranges a second attempt. The comment above it says as much: the callback leaves the popup open.

The cause is that a single check decides something that can change a moment later. Being paused at 3000 ms is usually temporary, because the user may have switched to another app or have a dialog in front. The hint also appears at most once, so the case deserves care: the user either finds a popup that no longer closes on its own, or, with a careless fix, loses a hint that will not come back.

The second gap is the literal itself. `showRecordTabHint` takes only the anchor and the lifecycle, so a caller that wants five seconds for a longer text cannot ask for it. I add a third parameter, `visibleMillis`, with a default of `DEFAULT_VISIBLE_MILLIS`, which is 3000. The home fragment calls the function with two arguments, `homeTabView` and `lifecycle`, and that call still compiles and still gets three seconds.

For the missed close, the simplest idea is to drop the `RESUMED` condition and dismiss whatever the state is. I don't want that, because the present code deliberately avoids touching the window while the screen is not in the foreground, and a user who left after one second would never get to read the hint. Polling with repeated delays until the state is right would work, but it would wake up for nothing during a long absence. The lifecycle is already at hand and can report the resume, so an observer is the natural tool.

On that resume I could dismiss at once or start the time again. Dismissing at once would make the popup vanish just as the user returns, which defeats a message shown only once. I therefore start the full `visibleMillis` again. Someone who had already read most of it sees it a little longer, which is a small price. If the screen is again not resumed when the second period ends, the same rule applies, so the logic belongs in a private function, `closeAfter`, that can call itself from the observer.

Take the default with the hint shown at 0 ms, the app sent to the background at 1000 ms and resumed at 10000 ms. Under the present lines the callback runs at 3000 ms, finds the state below `RESUMED` and gives up, so the popup is still open at 10000 ms with no timer behind it. Under the new lines the callback at 3000 ms registers an observer, the resume at 10000 ms starts another 3000 ms, and the popup closes at about 13000 ms. If the user is back by 2000 ms instead, the state is `RESUMED` when the callback runs, and the popup closes at about 3000 ms both before and after the change.

The observer needs some care. Adding it while the state is, say, `STARTED` replays the events that lead up to that state, but not `ON_RESUME`, so it reacts only to a real later resume. It removes itself before it calls `closeAfter`, otherwise every further resume would start another timer. I check `window.isShowing` first, so a popup the user has already closed leads to no observer at all. If it is closed between the timer and the resume, one more callback runs and finds nothing to do. If the lifecycle is already `DESTROYED`, no resume follows and the observer does nothing, so the popup is not dismissed by this path, just as today.

The removal needs a reference to the observer itself, so I write it as an `object` implementing `LifecycleEventObserver`, which brings in imports for that type and for `LifecycleOwner`. Both come from the same lifecycle package as the existing `Lifecycle` import. The callback runs on the anchor's UI thread, which is where observers have to be added. The body of the callback stays inside `runSafely`, as it is now. The opening comment states 3000 ms and the resumed condition, so it has to describe the new rule.

A test should use a controllable lifecycle and a main looper whose clock can be advanced. It should pin down that a two-argument call closes at 3000 ms while resumed, and that a call with 5000 is still open at 3000 ms and closed after 5000 ms. It should also let the time run out while the lifecycle is only started, check that the popup stays open, then resume and check that it closes one full period later and not immediately. A last case closes the popup by hand while paused and checks that a resume causes no failure.

@@ -2,8 +2,9 @@
  * Shows a popup hint above an anchor view, centred on the anchor horizontally and overlapping its
  * top edge slightly. The hint shows at most once, tracked by a boolean in a private preferences
  * file that defaults to true. showRecordTabHint clears that flag before it builds anything, then
- * closes the popup after 3000 ms if the lifecycle is resumed. Both companion checks read the same
- * flag.
+ * closes the popup after a time the caller can choose, 3000 ms by default. If the lifecycle is not
+ * resumed when that time is up, the popup gets the full time again after the next resume. Both
+ * companion checks read the same flag.
  */
 package com.zenmeza.period.ui.home
 
@@ -18,13 +19,23 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.meltatec.hayaa.R
 import com.zenmeza.period.base.App
 import unnamed.dpToPx
 import unnamed.runSafely
 
 class RecordTabHint {
-    fun showRecordTabHint(anchor: View, lifecycle: Lifecycle) {
+    /**
+     * Shows the hint above [anchor] unless it was shown before. It closes by itself after
+     * [visibleMillis], counted again from the next resume if [lifecycle] is not resumed by then.
+     */
+    fun showRecordTabHint(
+      anchor: View,
+      lifecycle: Lifecycle,
+      visibleMillis: Long = DEFAULT_VISIBLE_MILLIS
+    ) {
         if (!shouldShowHint()) {
             return
         }
@@ -61,20 +72,42 @@
                 // 320, which centres the hint on the anchor.
                 val x = location[0] + width / 2f - view.measuredWidth / 2f
                 window.showAtLocation(this, Gravity.NO_GRAVITY, x.toInt(), y)
-                // This runs on the anchor view after 3000 ms. If the lifecycle is not RESUMED by
-                // then, this callback leaves the popup open.
-                postDelayed({
-                    runSafely {
-                        if (lifecycle.currentState == Lifecycle.State.RESUMED && window.isShowing) {
-                            window.dismiss()
-                        }
-                    }
-                }, 3000)
+                closeAfter(anchor, window, lifecycle, visibleMillis)
             }
         }
     }
 
+    private fun closeAfter(
+      anchor: View,
+      window: PopupWindow,
+      lifecycle: Lifecycle,
+      visibleMillis: Long
+    ) {
+        anchor.postDelayed({
+            runSafely {
+                if (window.isShowing) {
+                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        window.dismiss()
+                    } else {
+                        // The hint is never shown again, so it gets its full time once the user
+                        // is back instead of vanishing at that moment.
+                        lifecycle.addObserver(object : LifecycleEventObserver {
+                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                if (event == Lifecycle.Event.ON_RESUME) {
+                                    lifecycle.removeObserver(this)
+                                    closeAfter(anchor, window, lifecycle, visibleMillis)
+                                }
+                            }
+                        })
+                    }
+                }
+            }
+        }, visibleMillis)
+    }
+
     companion object {
+        private const val DEFAULT_VISIBLE_MILLIS = 3000L
+
         private fun prefs(): SharedPreferences = App.instance
           .getSharedPreferences("show_record_tab_hint", Context.MODE_PRIVATE)
 
